The API base URL can already be overridden with the calvazo.api.url system property, but the override is brittle. A blank value or one whose path does not end in a slash makes Retrofit reject the URL, and the first API call fails. The 15-second connect and read timeouts are fixed, so slow test servers or debug setups cannot use longer ones. Make the API client's configuration dependable. A base URL override should be tidied or fall back to the default when blank. Connect and read timeouts should be settable the same way. Invalid values should fall back to today's defaults.

Today getRetrofit builds the Retrofit client on first use and passes System.getProperty("calvazo.api.url", "http://api.service.example/") straight into Retrofit.Builder.baseUrl. That default only applies when the property is absent. If someone sets the property to an empty or whitespace-only string, that string goes to baseUrl as is. If they point it at an address with a path but no trailing slash, it also goes through unchanged. Retrofit refuses both. It requires a parseable URL whose path ends in a slash, because relative endpoint paths are resolved against it. The failure shows up as an exception out of getRetrofit. Almost every screen goes through MyApplication.getInstance().getRetrofit().create(BranchApi.class), so one mistyped override breaks every request the app makes.

The timeouts have the opposite problem: they cannot be configured at all. createOkHttpClient hardcodes connectTimeout(15, TimeUnit.SECONDS) and readTimeout(15, TimeUnit.SECONDS). The base URL is already read from a system property, so a developer would reasonably expect the other connection settings of the same client to work the same way. Right now they don't.

I want one small, consistent configuration surface. I'll keep the existing property name calvazo.api.url and its default string exactly as they are, and add two sibling properties for the connect and read timeouts in seconds. I'll name them calvazo.api.connectTimeoutSeconds and calvazo.api.readTimeoutSeconds. Putting the unit in the name avoids any guessing about milliseconds. All five names and defaults go into private static final constants near the retrofit field, so the values live in one spot rather than scattered through string literals.

For the base URL I'll add a public getApiBaseUrl method and have getRetrofit call it. It returns the default when the property is missing, empty or only whitespace. Otherwise it trims the value and appends a slash when the value does not already end in one. Making it public gives other code a way to ask which address the client is using, for example to show it on a debug screen. It reads the property each time it is called. getRetrofit still caches the built client in the retrofit field, so a property changed after the first call does not affect the existing client. That behaviour stays as it is, and the comment above the builder will say the URL now comes from getApiBaseUrl.

I considered validating the whole URL myself, for instance by parsing it and rejecting anything that is not http or https. That would duplicate what Retrofit already does, and it would mean picking some other fallback for malformed input. A genuinely malformed address, such as text that is not a URL at all, should still fail loudly at baseUrl. Silently swapping in the default would hide the mistake. So I only fix the two cases that are clearly mechanical: surrounding whitespace and a missing trailing slash. A blank value is also clearly "not set", so it gets the default.

Timeouts go through a private static readTimeoutSeconds helper that takes a property name and a default. Missing, blank or non-numeric values return the default. Negative values do too, because OkHttp throws on negative timeouts. Zero is accepted, since OkHttp treats zero as "no timeout" and someone debugging against a very slow backend may want exactly that. OkHttp also rejects a duration whose milliseconds exceed Integer.MAX_VALUE. TimeUnit.SECONDS.toMillis saturates rather than overflowing, so comparing it against Integer.MAX_VALUE catches every value that is too large, and those fall back to the default as well. Long.parseLong throws NumberFormatException for junk, and I catch exactly that.

With nothing set, the timeouts stay at 15 seconds each, the base URL is the same default string, and the interceptors are added in the same order. The existing comment above the builder says both timeouts are 15 seconds. I'll reword it to say they come from system properties and default to 15 seconds, keeping the note about interceptor order. I'll also extend the class comment at the top so it mentions that the Retrofit client's base URL and timeouts can be set through system properties. The data source factories and onCreate are unrelated to the API client and stay untouched.

Here are two base URL examples. If calvazo.api.url is set to the default host followed by a path segment v2 with no trailing slash, the current code hands that string to baseUrl and Retrofit throws because the path does not end in a slash. The new code turns it into the same address ending in v2 followed by a slash, and endpoints resolve under v2. If the property is set to three spaces, the current code passes "   " to baseUrl, which cannot parse it, and the call throws. The new code returns http://api.service.example/.

Here are the timeout examples. With calvazo.api.readTimeoutSeconds set to "30", today the property is ignored and reads time out after 15 seconds; afterwards they time out after 30. Set to "abc" or "-5", it is still ignored today. Afterwards readTimeoutSeconds returns the default 15, so the client behaves as it does now instead of OkHttp throwing during client construction. Set to "0", reads have no timeout.

Callers keep working unchanged. getInstance, getRetrofit, createDataSourceFactory, createHttpDataSourceFactory and usesExtensions keep their signatures and results. The only observable differences are that the previously fatal blank or slash-less overrides now produce a working client, and the two new properties take effect. The existing request interceptor and the BODY-level logging interceptor are left exactly as they are, since that is a separate concern from where and how long the client connects.

Tests should pin down the resolution rules, since those are easy to break quietly. For getApiBaseUrl, cover an unset property, an empty one, whitespace only, a value already ending in a slash (it must come back identical), a value missing the slash, and one with surrounding spaces. For the timeouts, cover unset, a positive number, zero, a negative number, non-numeric text, text with surrounding spaces such as " 20 ", and a number too large for OkHttp's millisecond limit. Each test should clear the properties it sets afterwards, because system properties are global to the process.

One thing still to check is whether a build configuration or test harness already sets calvazo.api.url to something with a path. If it does, the automatic slash changes it from a crash into a working address. That is the intended outcome, but worth confirming nobody depended on the failure.

@@ -1,6 +1,7 @@
 /*
  * Application subclass that stores itself as a static instance in onCreate and builds shared
- * networking objects: a lazily created Retrofit client over an OkHttp client, plus data source
+ * networking objects: a lazily created Retrofit client over an OkHttp client, whose base URL
+ * and connect and read timeouts can be set through system properties, plus data source
  * factories built from the userAgent string that onCreate sets, so those factories need onCreate
  * to have run first.
  */
@@ -31,6 +32,12 @@
     private static MyApplication instance;
     private Retrofit retrofit;
 
+    private static final String API_URL_PROPERTY = "calvazo.api.url";
+    private static final String DEFAULT_API_URL = "http://api.service.example/";
+    private static final String CONNECT_TIMEOUT_PROPERTY = "calvazo.api.connectTimeoutSeconds";
+    private static final String READ_TIMEOUT_PROPERTY = "calvazo.api.readTimeoutSeconds";
+    private static final long DEFAULT_TIMEOUT_SECONDS = 15;
+
     /**
      * Returns null until the system has called onCreate.
      */
@@ -47,7 +54,9 @@
         interceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
 
         // Interceptors run in the order added, so the pass-through one runs before the logger;
-        // connect and read each time out after 15 seconds.
+        // connect and read timeouts come from system properties and default to 15 seconds each.
+        long connectTimeout = readTimeoutSeconds(CONNECT_TIMEOUT_PROPERTY, DEFAULT_TIMEOUT_SECONDS);
+        long readTimeout = readTimeoutSeconds(READ_TIMEOUT_PROPERTY, DEFAULT_TIMEOUT_SECONDS);
         OkHttpClient httpClient = new OkHttpClient.Builder()
                 .addInterceptor(new Interceptor() {
                     @Override
@@ -62,10 +71,35 @@
                     }
                 })
                 .addInterceptor(interceptor)
-                .connectTimeout(15, TimeUnit.SECONDS)
-                .readTimeout(15, TimeUnit.SECONDS)
+                .connectTimeout(connectTimeout, TimeUnit.SECONDS)
+                .readTimeout(readTimeout, TimeUnit.SECONDS)
                 .build();
         return httpClient;
+    }
+
+    /**
+     * Reads a timeout in seconds from the given system property. Values that are missing,
+     * blank, not a whole number, negative or too large for OkHttp fall back to the default;
+     * zero means no timeout, as it does for OkHttp.
+     */
+    private static long readTimeoutSeconds(String property, long defaultSeconds) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return defaultSeconds;
+        }
+        value = value.trim();
+        if (value.isEmpty()) {
+            return defaultSeconds;
+        }
+        try {
+            long seconds = Long.parseLong(value);
+            if (seconds < 0 || TimeUnit.SECONDS.toMillis(seconds) > Integer.MAX_VALUE) {
+                return defaultSeconds;
+            }
+            return seconds;
+        } catch (NumberFormatException e) {
+            return defaultSeconds;
+        }
     }
 
     /**
@@ -84,16 +118,32 @@
     }
 
     public Retrofit getRetrofit() {
-        // Built on first call and reused after that; the base URL comes from the calvazo.api.url
-        // system property, with the default used when it is unset.
+        // Built on first call and reused after that; the base URL comes from getApiBaseUrl.
         if (retrofit == null) {
             retrofit = new Retrofit.Builder()
-                    .baseUrl(System.getProperty("calvazo.api.url", "http://api.service.example/"))
+                    .baseUrl(getApiBaseUrl())
                     .addConverterFactory(GsonConverterFactory.create())
                     .client(createOkHttpClient())
                     .build();
         }
         return retrofit;
+    }
+
+    /**
+     * Returns the base URL the API client uses: the calvazo.api.url system property when it is
+     * set and not blank, otherwise the default. Surrounding whitespace is dropped and a trailing
+     * slash is added when missing, since endpoint paths are resolved relative to it.
+     */
+    public String getApiBaseUrl() {
+        String url = System.getProperty(API_URL_PROPERTY);
+        if (url == null || url.trim().isEmpty()) {
+            return DEFAULT_API_URL;
+        }
+        url = url.trim();
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+        return url;
     }
 
     public boolean usesExtensions() {
